The collection name field shows a counter such as "3/25", but nothing happens when the name goes past that maximum. A reading of "26/25" looks exactly like a valid one, in both the field and the counter. Make an over-long name clearly recognisable as an error while the user types, without altering the typed text, so the user knows to shorten it.

CollectionNameField shows `uiState.name` in an `OutlinedTextField` and prints `uiState.length` and `uiState.maxLength` below it as the counter. Those two numbers meet only inside that string and are never compared. The field is given no `isError`, so it keeps the default of false, and the counter `Text` takes only the caption style and no colour of its own. The limit is therefore announced, but the control never reacts when the name breaks it.

With a `maxLength` of 25 and a `length` of 26, the present code prints "26/25" in the ordinary caption colour under a field with its normal outline. The user has to read both numbers and compare them to notice the problem. With the comparison in place, the same state puts the field in its error state and draws "26/25" in the theme's error colour. For a `length` of 3 the counter still reads "3/25" and gets `Color.Unspecified`, which is the default for `Text`, so a valid name looks as it does today.

The other obvious route is to check the length in `onValueChange` and drop or cut anything too long. I decide against it because the KDoc promises that each edit goes to `onNameChanged`, and ComposeLambda passes its own callback there. Swallowing edits would change what that callback receives. It would also turn a long paste into either nothing or a silently shortened name, and it could trap a name that is already too long, since deleting one character may still leave it over the limit. Marking the error leaves the text and the callback alone and lets the user choose what to cut.

I compare `uiState.length` with `uiState.maxLength` instead of measuring the name again, because those are the values the counter prints, and the colour must never contradict the numbers beside it. The comparison has to be strict: at "25/25" the name uses the whole allowance and is still valid. One boolean feeds both the field and the counter, so they cannot disagree. It is computed inside the composable lambda, where the theme's error colour can also be read. Both properties are probably plain `Int` values, which is worth confirming in `CollectionNameInputUiState`. Whoever produces that state may already cap the name; if so, the error state simply never appears and nothing else differs.

The KDoc needs to describe the new behaviour, including that the text is neither cut nor held back, so that nobody takes the error state for enforcement. A Compose test should pin down the boundary with a maximum of 25: no error semantics on the field at lengths 3 and 25, and error semantics at 26. It should also type into a field that is already over the limit and check that `onNameChanged` still receives the full new text, because that is the part a later attempt at enforcement would most easily break.

@@ -53,6 +53,10 @@
     /**
      * The collection name field alone, laid out in [modifier]: the name of [uiState] under
      * [label], each edit going to [onNameChanged], with its length counter ("3/25") below.
+     *
+     * While the length is over the maximum, the field is in its error state and the counter takes
+     * the error colour of the theme. The text is neither cut nor held back: [onNameChanged] still
+     * gets every edit.
      */
     @JvmStatic
     fun CollectionNameField(
@@ -64,16 +68,25 @@
         changed: Int,
     ) {
         val field: @Composable () -> Unit = {
+            // A name of exactly maxLength is still valid.
+            val isTooLong = uiState.length > uiState.maxLength
+            val counterColor = if (isTooLong) {
+                androidx.compose.material.MaterialTheme.colors.error
+            } else {
+                androidx.compose.ui.graphics.Color.Unspecified
+            }
             androidx.compose.foundation.layout.Column(modifier = modifier.fillMaxWidth()) {
                 androidx.compose.material.OutlinedTextField(
                     value = uiState.name.orEmpty(),
                     onValueChange = onNameChanged,
                     label = { androidx.compose.material.Text(label) },
+                    isError = isTooLong,
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
                 androidx.compose.material.Text(
                     text = "${uiState.length}/${uiState.maxLength}",
+                    color = counterColor,
                     style = androidx.compose.material.MaterialTheme.typography.caption,
                     modifier = Modifier.align(androidx.compose.ui.Alignment.End),
                 )
